The media service tests can influence each other. The current item survives from one test to the next, so a wait for a station's metadata can be met by what an earlier test left behind. The two search tests finish as soon as playback starts, so their metadata may still arrive during the next test. When setup fails halfway or a check times out, cleanup is cut short and the server or a player can keep running. Each test should start without an old item, prove its own playback, and always clean up, so results do not depend on order.

The weakness is shared state. `currentItem` and `currentPlayerId` are used here without any receiver, so they are most likely top-level properties of the application. Robolectric normally reuses its class sandbox between tests of one SDK level, so such properties keep their values when the next test begins. `setUp` already admits this for the settings: its comment says they load again in every test so that a cleared `mainData` does not affect the next one. Nothing comparable happens there for the current item.

That matters most in the pause and stop test. Its wait asks for STATE_PLAYING together with a `player_id` of "102", because the metadata is made off the main thread and has to be in before the stop. Suppose the search for "Classic", which also plays station 102, ran earlier and its metadata arrived. Under the present code `currentItem` still says "102", so the second half of the condition is true from the start and the wait ends as soon as the state is playing. The stop can then overtake this test's own metadata, which is exactly what the wait is meant to prevent.

The search test without a match has a similar hole. It searches for "Jazz", waits only for the playing state and then compares `currentPlayerId.value` with "101". If an earlier test played station 101, that value may already be "101" before the search runs. The check would then pass even if the service had picked, say, station 102 and failed to update the id. The neighbouring test for "Classic" is stronger because it also compares the address of the player's current item with the station's stream.

Both search tests cause trouble in the other direction too. They return once the state is playing and their assertions hold, without waiting for the metadata. Since that metadata is produced off the main thread, it can be written after the test has ended, into an item that the next test is already watching. Clearing the item at the start of each test is therefore not enough alone: a late write could still land after the clearing.

So I want two things together. `setUp` replaces `currentItem` with an empty `MediaMetadataCompat` after the settings load and before the service is created. Every test that starts a station in one of these places then waits until the state is playing and the item carries that station's `player_id`. The condition already exists in the pause and stop test, so I move it into a helper, `waitForStation`, which takes the station id. With the item cleared, a run of the pause and stop test after the "Classic" search starts with a `player_id` of null, and only this test's own playback can turn it into "102".

I considered resetting `currentPlayerId` in the same place. I only see its `value` being read in these assertions, and whether it can be assigned from a test still has to be checked. Waiting for the metadata and comparing the stream address gives the evidence without writing to it. For "Jazz" the test now needs the item to say "101" and the player to hold the stream of station 101, so a leftover id can no longer carry the test.

I keep playing state and metadata in one condition instead of two successive waits. The clips are short, and with two waits the first could be satisfied while the player has already left the playing state by the time the second returns. The helper relies on a searched station publishing its metadata as a station chosen by id does. That is probably the same path in the service, but it should be confirmed by running the search tests.

Cleanup has its own gap. JUnit 4 runs the `@After` method even when `@Before` throws. If the settings assertion fails, `connection` has never been assigned, so `tearDown` throws on its first statement and `server.stop()` is never reached. The same happens if disconnecting or destroying the service throws. I keep the order of browser, service and server, but nest the steps in `finally` blocks and skip any property that is not initialised. A failed setup then reports its real cause without a second, misleading exception, and the server still stops.

The test of the application's own player has a smaller version of this. Its comment promises that nothing keeps playing after the test, yet the last `release()` is only reached when `waitFor` succeeds. If the player never reports `isPlaying`, the timeout error skips the release. Putting that call in a `finally` block makes the promise hold on failure as well, while the error still propagates.

The existing assertions all stay. What should be pinned down is that each station test passes alone and in any order, and that the "Jazz" search fails if the service picks a station other than 101. A visible difference in a failure of these station waits is the text of the timeout, which now names the station being waited for.

@@ -78,6 +78,9 @@
         // Settings load before the service exists, and again in every test, so a test that clears
         // mainData does not affect the next one.
         assertEquals(ResultStatus.Success, runBlocking { SettingsDataManager.getMainData(app) })
+        // The current item outlives a test as well. It starts empty, so that a wait for metadata is
+        // met only by what this test plays.
+        currentItem = MediaMetadataCompat.Builder().build()
         registerMp3Decoder()
         // The host binds the service as Android would: its browser binder answers the connection.
         serviceController = Robolectric.buildService(MediaService::class.java).create()
@@ -95,10 +98,18 @@
 
     @After
     fun tearDown() {
-        // The browser disconnects before the service is destroyed, and the server stops last.
-        connection.mediaBrowser.disconnect()
-        serviceController.destroy()
-        server.stop()
+        // The browser disconnects before the service is destroyed, and the server stops last. This
+        // also runs after a setUp that failed halfway, so each step is taken only for what was
+        // made, and a step that throws does not keep the later ones from running.
+        try {
+            if (::connection.isInitialized) connection.mediaBrowser.disconnect()
+        } finally {
+            try {
+                if (::serviceController.isInitialized) serviceController.destroy()
+            } finally {
+                if (::server.isInitialized) server.stop()
+            }
+        }
     }
 
     @Test
@@ -126,7 +137,7 @@
     fun pauseAndStopChangeTheState() {
         host("onPlayFromMediaId", "Radio Details", stationExtras(station(102)))
         // this station's metadata (made off the main thread) is in before the stop
-        waitFor("playing") { state() == PlaybackStateCompat.STATE_PLAYING && currentItem.getString("player_id") == "102" }
+        waitForStation(102)
 
         host("onPause")
         waitFor("paused") { state() == PlaybackStateCompat.STATE_PAUSED }
@@ -145,7 +156,7 @@
         // is station 102.
         host("onPlayFromSearch", "Classic", Bundle())
 
-        waitFor("playing") { state() == PlaybackStateCompat.STATE_PLAYING }
+        waitForStation(102)
         assertEquals(station(102).streams.android, serviceController.get().playerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("102", currentPlayerId.value)
     }
@@ -155,7 +166,9 @@
         // Jazz is in none of the station titles, so the first station, 101, plays.
         host("onPlayFromSearch", "Jazz", Bundle())
 
-        waitFor("playing") { state() == PlaybackStateCompat.STATE_PLAYING }
+        waitForStation(101)
+        // The player id alone could be left from an earlier test; the player's item cannot.
+        assertEquals(station(101).streams.android, serviceController.get().playerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("101", currentPlayerId.value)
     }
 
@@ -255,11 +268,14 @@
         playerApp.getPlayer(app, MetadataOutput { }, false)
         playerApp.release()
 
-        val player = playerApp.getPlayer(app, MetadataOutput { }, false)
-        player.play()
-        waitFor("playing after release") { player.isPlaying }
-        // Released again so nothing keeps playing after the test.
-        playerApp.release()
+        try {
+            val player = playerApp.getPlayer(app, MetadataOutput { }, false)
+            player.play()
+            waitFor("playing after release") { player.isPlaying }
+        } finally {
+            // Released again so nothing keeps playing after the test, even if the wait timed out.
+            playerApp.release()
+        }
     }
 
     /**
@@ -304,6 +320,17 @@
         waitFor("children of $parentId") { items != null }
         connection.mediaBrowser.unsubscribe(parentId)
         return items!!
+    }
+
+    /**
+     * Waits until a station plays and its metadata is in. The metadata is made off the main thread,
+     * so a test that ended at the playing state could have it written into the next test's item.
+     */
+    private fun waitForStation(id: Int) {
+        // One condition for both, since the clips are short and may end between two waits.
+        waitFor("station $id playing with its metadata") {
+            state() == PlaybackStateCompat.STATE_PLAYING && currentItem.getString("player_id") == id.toString()
+        }
     }
 
     /** Runs the main looper and the simulated clock (for the player's thread) until the condition holds. */
